The collapsible list item repeats the same logic in several places. expand and collapse each build their own anonymous height animation, with the same willChangeBounds override, the same duration setup and the same per-frame arrow update. hideContent and showContent each set the content's height, visibility and invalidation, the arrow icon and the expanded flag, mirroring each other.

Each of these four paths has to be kept in step by hand, so a change to one can easily miss its twin. I want this shared logic to live in one place. The item should behave exactly as it does today for MerchantActivity and the adapters.

Four public methods drive this item's state, and they come in two pairs that mirror each other. expand and collapse each create an anonymous subclass of Animation. Each overrides willChangeBounds to return true, calls setDuration(animDuration) on the result, and sets the arrow drawable on every frame inside applyTransformation: wdsh_icon_up for expand and wdsh_icon_down for collapse. The only real difference between them is how the height moves with interpolatedTime. hideContent and showContent are also near copies. Both touch contentLayout's layout height, call invalidate, set visibility, choose an arrow drawable and write expanded. They differ only in the values.

The cost is upkeep rather than a bug. If someone changes how the arrow is chosen, or how the content is shown without animation, they have to find and edit two places that look alike but sit apart. The arrow resource ids alone appear four times. Nothing in the code stops the pairs from drifting apart, and callers depend on them staying symmetric. In MerchantActivity, the code that calls hideContent and showContent branches on isExpanded, and so does the code that calls collapse and expand. If one side of a pair forgot to update the flag or the icon, the list would show the wrong state.

For the animations, I want one private abstract inner class, HeightAnimation, that extends Animation. It is built with a flag for the arrow direction and calls setDuration(animDuration) in its constructor. It overrides willChangeBounds once. Its applyTransformation first calls an abstract applyHeight(interpolatedTime) and then sets the arrow. This keeps today's order inside a frame: the height is adjusted and requestLayout is called first, and the icon is set afterwards. It stays a non-static inner class because it reads animDuration and reaches the arrow through the enclosing item, just as the anonymous classes do now.

I considered merging expand and collapse into one method that takes a direction, but the two differ in more than the sign of the height change. expand measures the view, zeroes its height, makes it visible, and starts the animation on v itself. collapse reads the current measured height and starts the animation on the item itself, not on v. A merged method would need several branches and would be harder to read than two short methods that share a base class. So each method keeps its own setup and supplies only its height rule.

Every detail of the frame logic has to survive unchanged. In expand, the height grows linearly and switches to WRAP_CONTENT when interpolatedTime equals 1. With a measured height of 300, the frame at 0.5 sets 150, both now and after the change, and the last frame sets WRAP_CONTENT. In collapse, a 300-pixel view at 0.25 gets 300 - 300 * 0.25 = 225 in both versions. At 1 the view is set GONE instead of getting height 0, and expanded is written false again.

That second write of false looks redundant, because collapse clears expanded before it starts the animation. I keep it anyway. If expand runs while a collapse is still animating, the collapse's last frame is what sets the flag back to false. Dropping the write would change that interleaving, and this refactor should not change any outcome. I also keep the comment saying the animation runs on the item rather than on v, placed above the call that starts it, because it is still true.

For the immediate show and hide, a private applyContentState(boolean shown) does the whole job. It sets the height to WRAP_CONTENT when shown and 0 otherwise, calls invalidate, sets visibility to VISIBLE or GONE, sets the arrow, and assigns expanded = shown. hideContent becomes a single call with false.

showContent keeps its guard on !expanded, so a second call still changes nothing, and inside the guard it calls the helper with true. The order within showContent shifts slightly. Today visibility and the expanded flag are set before the height, and afterwards the height comes first. These are plain field and property writes made on the UI thread before the next layout pass, so the result seen after the method returns is the same.

Choosing the drawable also becomes one small method, showArrow(boolean up), used by both the animation base class and applyContentState. After this, the two resource ids appear in exactly one line of the class.

None of these changes affect edit mode. In edit mode the initialisation block is skipped, so arrowIcon stays unset and animDuration stays 0. Calling showContent or hideContent there would fail on the arrow today, and it would fail the same way afterwards. Adding a guard for that is a separate matter, and this change does not take it on.

The public surface stays exactly as it is: expand(View), collapse(View), hideContent(), showContent(), isExpanded(), getContentLayout(), toggleContent() and getCloseByUser() keep their signatures. The adapters call only setHeaderView and setContentView, which this change does not touch. MerchantActivity finds the item by its class-name tag and calls the state methods, and it gets the same flag values and animations as before. The touch listener and toggleContent are also untouched, so the closeByUser bookkeeping and the animating latch work as they do now. The class-level comment still describes the behaviour correctly, so it needs no change.

A test should pin down both pairs. After hideContent, the content should be GONE with layout height 0, isExpanded should be false, and the arrow should show the down drawable. After showContent, the height should be WRAP_CONTENT, the content VISIBLE, isExpanded true and the arrow up, and a second showContent should leave all of that alone. For the animations, driving applyTransformation by hand with a 300-pixel target should give 150 at 0.5 for expand and 225 at 0.25 for collapse. At 1, expand should give WRAP_CONTENT, and collapse should give GONE with the flag false. Both should report willChangeBounds as true and a duration equal to animDuration.

@@ -116,27 +116,16 @@
         v.getLayoutParams().height = 0;
         v.setVisibility(View.VISIBLE);
 
-        Animation animation = new Animation() {
-
+        v.startAnimation(new HeightAnimation(true) {
             @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyHeight(float interpolatedTime) {
                 // Height grows linearly with time, e.g. a 300-pixel target is 150 at t = 0.5. On
                 // the last frame it switches to WRAP_CONTENT so later content changes can still
                 // resize the view.
                 v.getLayoutParams().height = (interpolatedTime == 1) ? LayoutParams.WRAP_CONTENT : (int) (height * interpolatedTime);
                 v.requestLayout();
-                arrowIcon.setImageResource(R.drawable.wdsh_icon_up);
             }
-
-            @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-        };
-
-        animation.setDuration(animDuration);
-        v.startAnimation(animation);
+        });
     }
 
     public FrameLayout getContentLayout() {
@@ -146,15 +135,11 @@
     public void collapse(final View v) {
         expanded = false;
         final int height = v.getMeasuredHeight();
-        Animation animation = new Animation() {
-
+        // The animation runs on this item, not on v, and each frame shrinks v's height: 300 pixels
+        // at t = 0.25 gives 225. On the last frame v is set GONE instead of being given height 0.
+        startAnimation(new HeightAnimation(false) {
             @Override
-            public boolean willChangeBounds() {
-                return true;
-            }
-
-            @Override
-            protected void applyTransformation(float interpolatedTime, Transformation t) {
+            protected void applyHeight(float interpolatedTime) {
                 if (interpolatedTime == 1) {
                     v.setVisibility(GONE);
                     expanded = false;
@@ -162,14 +147,8 @@
                     v.getLayoutParams().height = (int) (height - height * interpolatedTime);
                     v.requestLayout();
                 }
-
-                arrowIcon.setImageResource(R.drawable.wdsh_icon_down);
             }
-        };
-        animation.setDuration(animDuration);
-        // The animation runs on this item, not on v, and each frame shrinks v's height: 300 pixels
-        // at t = 0.25 gives 225. On the last frame v is set GONE instead of being given height 0.
-        startAnimation(animation);
+        });
     }
 
     /**
@@ -177,22 +156,30 @@
      * again.
      */
     public void hideContent() {
-        contentLayout.getLayoutParams().height = 0;
-        contentLayout.invalidate();
-        contentLayout.setVisibility(GONE);
-        arrowIcon.setImageResource(R.drawable.wdsh_icon_down);
-        expanded = false;
+        applyContentState(false);
     }
 
     public void showContent() {
         // Acts only when collapsed, so a second call does not reset the height or the icon.
         if (!expanded) {
-            contentLayout.setVisibility(VISIBLE);
-            expanded = true;
-            contentLayout.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-            contentLayout.invalidate();
-            arrowIcon.setImageResource(R.drawable.wdsh_icon_up);
-        }
+            applyContentState(true);
+        }
+    }
+
+    /**
+     * Shows or hides the content at once: WRAP_CONTENT and VISIBLE when shown, height 0 and GONE
+     * otherwise, with the arrow and the expanded flag following.
+     */
+    private void applyContentState(boolean shown) {
+        contentLayout.getLayoutParams().height = shown ? LayoutParams.WRAP_CONTENT : 0;
+        contentLayout.invalidate();
+        contentLayout.setVisibility(shown ? VISIBLE : GONE);
+        showArrow(shown);
+        expanded = shown;
+    }
+
+    private void showArrow(boolean up) {
+        arrowIcon.setImageResource(up ? R.drawable.wdsh_icon_up : R.drawable.wdsh_icon_down);
     }
 
     public boolean isExpanded() {
@@ -222,4 +209,30 @@
     public Boolean getCloseByUser() {
         return closeByUser;
     }
+
+    /**
+     * Height animation shared by expand and collapse: it changes bounds, runs for animDuration and
+     * sets the arrow on every frame after the height has been adjusted.
+     */
+    private abstract class HeightAnimation extends Animation {
+        private final boolean arrowUp;
+
+        HeightAnimation(boolean arrowUp) {
+            this.arrowUp = arrowUp;
+            setDuration(animDuration);
+        }
+
+        @Override
+        public boolean willChangeBounds() {
+            return true;
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            applyHeight(interpolatedTime);
+            showArrow(arrowUp);
+        }
+
+        protected abstract void applyHeight(float interpolatedTime);
+    }
 }
